Deleting a food group throws the user back to the top of its parent. Once the deletion goes through, the tree selects the first remaining group under that parent, and the details page follows it, however far down the deleted group stood. Anyone tidying a long list has to find their place again after every deletion. After a deletion the selection should stay where the user was working: on the group that followed the deleted one, or on the one before it if the deleted group was last. When no sibling is left, today's behaviour should remain.

When a deletion succeeds, `deleteGroups` refreshes the tree, calls `selectGroup(parent)` and then refreshes the details page. The comment there says what that means: the first remaining child of the last deleted group's parent is selected, and the details page changes with it. Only the parent survives the loop as information, so nothing at that point knows where the deleted group stood. That is the whole cause of the jump to the top.

Take a parent that shows Bread, Milk, Fruit and Rice in that order. Deleting Fruit today selects Bread, and deleting Rice also selects Bread. With the position remembered, deleting Fruit selects Rice, because Rice followed it, and deleting Rice selects Fruit, because nothing follows Rice and the group above is the closest one left. Deleting Bread selects Milk, which is what happens already.

The position has to be read before the loop runs. Afterwards the deleted group is gone from its parent, and the refresh has rebuilt the items, so there is nothing left to measure from. I therefore look up the neighbour just before the deletion loop and keep it in a local variable beside `parent`. If the user declines the confirmation for a single group, `res` is not `SWT.YES`, the neighbour goes unused and the selection is left alone by this method.

For the lookup I ask the tree widget and not the parent's child list. What matters to the user is the row below or above on screen, and the child list is not guaranteed to be in that order, since groups carry an order value of their own and are probably sorted for display. The selected `TreeItem` knows its parent item, `indexOf` gives its place, and the neighbouring item's data is the group itself. Changing `selectGroup` would be the other obvious route, but the details page and the tool button listener both call it with null to get a default selection. It should go on meaning exactly that, so the new choice belongs in the delete path alone.

The index rule is small: take `index + 1` if that is below the item count, otherwise `index - 1`. With four items, index 2 gives 3 and index 3 gives 2. With one item, index 0 gives -1, and the lookup returns null. It also returns null when no item is selected, when the selected item is a root, or when the neighbouring item does not hold a `DisplayGroup`. Every null leads to `selectGroup(parent)`, so the case of an only child ends as it does today.

The method also has a path for several selected groups, and there the neighbour of the first one may be deleted in the same run, or may belong to another parent than the last deleted group. I do not want to select something that no longer exists, so after the refresh I check that `parent.getChildren()` still contains the neighbour and fall back to `selectGroup(parent)` if it does not. Selecting a smarter neighbour for a scattered selection is not worth more code here. The same check covers a null `parent`, which `selectGroup` is already handed as it is.

The signature of `deleteGroups` stays the same, and both the delete button and the delete command go through it, so both gain the behaviour without any change of their own. The details page is still refreshed after the selection is set, in the same order as before. One thing still has to be checked: `deleteGroup` on the page may move the selection itself, but since the neighbour is taken earlier and applied after the refresh, that should not matter.

A test should build a parent with at least three groups and delete a middle one, the last one and finally the only one left, checking the selected element each time. It is worth giving the groups order values that differ from their list order, so that the test proves the visible neighbour is chosen. A declined confirmation should leave the selection where it was.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -267,7 +268,8 @@
 	}
 
 	/**
-	 * Method for deleting groups.
+	 * Method for deleting groups. After a deletion the group next to the deleted one is selected,
+	 * so that the user keeps the place in the tree.
 	 * @param deletePage
 	 * food group item
 	 */
@@ -303,6 +305,8 @@
 				singleSelection = true;
 			}
 			GroupParent parent = null;
+			// Looked up before the loop, while the selected group still has its place in the tree.
+			DisplayGroup neighbour = findNeighbour();
 			
 			// Every element is cast to DisplayGroup; res and parent end up holding only the result
 			// and parent of the last deletion, so the refresh below runs when the last deleteGroup
@@ -313,13 +317,42 @@
 				res = deletePage.deleteGroup(eachGroup, singleSelection);
 			}
 			if (res == SWT.YES) {					
-				// After the refresh, the first remaining child of the last deleted group's parent
-				// is selected, which also changes what the details page shows.
+				// After the refresh, the neighbour of the deleted group is selected. If there is
+				// none, or it was deleted as well, the first remaining child of the last deleted
+				// group's parent is selected. Both also change what the details page shows.
 				groupViewer.refresh();
-				selectGroup(parent);
+				if (neighbour != null && parent != null
+						&& parent.getChildren().contains(neighbour)) {
+					groupViewer.setSelection(new StructuredSelection(neighbour), true);
+				} else {
+					selectGroup(parent);
+				}
 				detailsPage.refreshDetails();
 			}
 		}
+	}
+
+	/**
+	 * Finds the group to select once the selected group is deleted.
+	 *
+	 * @return the group below the selected one, else the group above it, or null when the
+	 * selected group has no sibling
+	 */
+	private DisplayGroup findNeighbour() {
+		TreeItem[] selectedItems = groupViewer.getTree().getSelection();
+		if (selectedItems.length == 0 || selectedItems[0].getParentItem() == null) {
+			return null;
+		}
+		// The tree items are used instead of the parent's child list because they stand in the
+		// order the user sees.
+		TreeItem parentItem = selectedItems[0].getParentItem();
+		int index = parentItem.indexOf(selectedItems[0]);
+		int neighbourIndex = index + 1 < parentItem.getItemCount() ? index + 1 : index - 1;
+		if (neighbourIndex < 0) {
+			return null;
+		}
+		Object neighbour = parentItem.getItem(neighbourIndex).getData();
+		return neighbour instanceof DisplayGroup ? (DisplayGroup)neighbour : null;
 	}
 
 	/**
